Every single-field mode of the room and profile dialog repeats the same set-up by hand. It shows one input, hides the other and the divider, sets a length limit, then fills in the current value and moves the cursor to its end. The five copies differ only in which input, limit and value they use, and one already runs its steps in a different order. Please give that set-up one definition, so that a mode states only what is particular to it. What users see in each mode must stay exactly as it is today.

The switch in setupViews has six modes that end up with one visible field: the room name, the two password modes that share a branch, the welcome message, the nickname and the signature. Each branch spells out the same arrangement. One of primaryInput and secondaryInput becomes VISIBLE, the other becomes GONE, the divider becomes GONE, and the visible input gets a maximum length. After that comes an identical block that checks the stored value for emptiness, sets the text, moves the selection to the end and passes the same length to setEditLength.

What really varies is small. The room name uses primaryInput with 15 characters, the passwords use primaryInput with 4, the welcome message uses secondaryInput with 50, the nickname uses primaryInput with 10 and the signature uses secondaryInput with 32. The source of the value varies too, between roomAttributes and loginInfo. Those three facts per mode are buried in about nine lines of repeated statements, and a reader has to compare the branches line by line to be sure there is no hidden difference.

The repetition also invites mistakes. Within one branch the same input is named on several lines, so a new mode copied from the nickname branch but meant for the second input needs every mention switched. Missing one would measure the wrong field or place the cursor in the hidden one, and the compiler would accept it. The signature branch already hides the divider before the prefill while the others do it afterwards. That is harmless, but it shows how the copies drift.

I want two small private helpers rather than one. The first, showSingleInput, takes the input to show and its limit, and settles the visibility of both inputs and the divider. The second, prefill, takes an input and a value and does the text, selection and edit length. A single helper that does everything looks tempting, but the room name and password branches call setInputType and setKeyListener between the limit and the prefill. Folding it all together would put the text in place before the key listener is installed, or else force a key listener parameter on three modes that have no use for it.

That order deserves care. A DigitsKeyListener also works as an input filter, so setting text before or after it is installed is not obviously equivalent. With two helpers, the password branch still sets the limit, then the input type, then the key listener, and only then the stored password. I prefer to keep that sequence instead of arguing that it does not matter.

For the visibility I compare the argument with each field. Passing primaryInput gives VISIBLE for primaryInput and GONE for secondaryInput, and passing secondaryInput gives the reverse. Passing both the shown and the hidden view would also work, but then a caller could name the same view twice or swap the two. With one argument the hidden input follows from the shown one. The two-field TYPE_ROOM_INFO mode shows the divider and both inputs, so it does not fit this helper and keeps its own lines.

The only reordering is that the divider is now hidden before the prefill in every mode, as the signature branch does today. Nothing in these branches reads the divider's visibility, and all the statements run in one pass through setupViews, so the user sees the same final layout. The limit is still applied before any text is set, which matters if TotalEditText enforces its maximum through a filter, as it probably does.

Take a room named Lounge. Today the name branch finds a non-empty value, sets the text, calls setSelection(6) and then setEditLength(6), with the maximum at 15. Under the new lines showSingleInput(primaryInput, 15) sets the same limit and hides the second input and the divider, the text key listener goes on, and prefill(primaryInput, "Lounge") produces the same text, selection 6 and edit length 6.

Now take a user whose signature is empty. Today the branch shows secondaryInput with a limit of 32, hides the divider and skips the block because TextUtils.isEmpty is true. The new lines call prefill with the empty value, the same check fails to let it through, and neither the text nor the edit length is touched. A null value takes the same path, which is why the parameter is marked as nullable. I keep the lengths read from getText() rather than from the value itself, because the input may shorten what it is given, and the cursor must not go past the text that is really there.

Each getter is now called once per set-up instead of once for the check and once for the text. They are presumably plain accessors, so this makes no difference. I pass the value as a String, which is what these profile and room fields almost certainly are, and it keeps the setText call in the form it has now. The getters are still evaluated inside their own branches, so a dialog built with only room data never touches loginInfo, and the reverse holds too.

Nothing changes for callers. RoomManageActivity and UserInfoEditActivity keep constructing the dialog with the same modes, and the existing RoomManageActivityTest, which reaches into primaryInput and secondaryInput directly, still finds those fields. Both helpers are private. The comment that explains the selection and edit length for a 6-character name belongs to the shared behaviour now, so it moves to prefill in a general form, while the remarks about key listeners and individual limits stay next to the modes they describe.

A test should open the dialog once per single-field mode and pin down which input is visible, that the divider is GONE, and that the prefilled text and selection end match the stored value. One case with an empty value should confirm that the field stays blank. For the passwords, a stored value of 1234 should appear in full with the cursor at 4, in both modes. Opening the two-field mode as well would guard against the single-field arrangement leaking into it.

@@ -204,6 +204,30 @@
         setupViews();
     }
 
+    /**
+     * Lays the dialog out with a single field: only the given input is visible, the divider is
+     * hidden, and the input takes up to maxLength characters.
+     */
+    private void showSingleInput(TotalEditText input, int maxLength) {
+        primaryInput.setVisibility(input == primaryInput ? View.VISIBLE : View.GONE);
+        secondaryInput.setVisibility(input == secondaryInput ? View.VISIBLE : View.GONE);
+        divider.setVisibility(View.GONE);
+        input.setEditMaxLength(maxLength);
+    }
+
+    /**
+     * Prefills the input only when a value exists. The cursor moves to the end and setEditLength
+     * receives the same length; for example, a 6-character value gives a selection and an edit
+     * length of 6.
+     */
+    private void prefill(TotalEditText input, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(input.getText().length());
+            input.setEditLength(input.getText().length());
+        }
+    }
+
     private void setupViews() {
         toolbar.setTitle(title);
         toolbar.setStatusBarVisibility(View.GONE);
@@ -227,78 +251,40 @@
                 divider.setVisibility(View.VISIBLE);
                 break;
             case TYPE_ROOM_NAME:
-                primaryInput.setVisibility(View.VISIBLE);
-                secondaryInput.setVisibility(View.GONE);
-                primaryInput.setEditMaxLength(15);
+                showSingleInput(primaryInput, 15);
                 // setKeyListener, called next, also sets the input type from the listener it is
                 // given, so TYPE_NULL does not stay in effect. TextKeyListener accepts ordinary
                 // text.
                 primaryInput.setInputType(InputType.TYPE_NULL);
                 primaryInput.setKeyListener(TextKeyListener.getInstance());
-                // Prefills only when a name exists. The cursor moves to the end and setEditLength
-                // receives the same length; for example, a 6-character name gives a selection and
-                // an edit length of 6.
-                if (!TextUtils.isEmpty(roomAttributes.getName())) {
-                    primaryInput.setText(roomAttributes.getName());
-                    primaryInput.setSelection(primaryInput.getText().length());
-                    primaryInput.setEditLength(primaryInput.getText().length());
-                }
-                divider.setVisibility(View.GONE);
+                prefill(primaryInput, roomAttributes.getName());
                 break;
             case TYPE_PASSWORD:
             case TYPE_PASSWORD_AND_LOCK:
-                primaryInput.setVisibility(View.VISIBLE);
-                secondaryInput.setVisibility(View.GONE);
                 // Four characters at most, and DigitsKeyListener only accepts the characters 0 to
                 // 9. onOptClick still rejects codes shorter than four digits.
-                primaryInput.setEditMaxLength(4);
+                showSingleInput(primaryInput, 4);
                 primaryInput.setInputType(InputType.TYPE_NULL);
                 primaryInput.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-                if (!TextUtils.isEmpty(roomAttributes.getPassword())) {
-                    primaryInput.setText(roomAttributes.getPassword());
-                    primaryInput.setSelection(primaryInput.getText().length());
-                    primaryInput.setEditLength(primaryInput.getText().length());
-                }
-                divider.setVisibility(View.GONE);
+                prefill(primaryInput, roomAttributes.getPassword());
                 break;
             case TYPE_WELCOME_MSG:
-                primaryInput.setVisibility(View.GONE);
-                secondaryInput.setVisibility(View.VISIBLE);
                 // The welcome message uses the second input, limited to 50 characters and
                 // prefilled from roomAttributes.
-                secondaryInput.setEditMaxLength(50);
-                if (!TextUtils.isEmpty(roomAttributes.getWelcomeMsg())) {
-                    secondaryInput.setText(roomAttributes.getWelcomeMsg());
-                    secondaryInput.setSelection(secondaryInput.getText().length());
-                    secondaryInput.setEditLength(secondaryInput.getText().length());
-                }
-                divider.setVisibility(View.GONE);
+                showSingleInput(secondaryInput, 50);
+                prefill(secondaryInput, roomAttributes.getWelcomeMsg());
                 break;
             case TYPE_NICKNAME:
-                primaryInput.setVisibility(View.VISIBLE);
-                secondaryInput.setVisibility(View.GONE);
                 // The nickname uses the first input, limited to 10 characters and prefilled from
                 // loginInfo.
-                primaryInput.setEditMaxLength(10);
-                if (!TextUtils.isEmpty(loginInfo.getNickName())) {
-                    primaryInput.setText(loginInfo.getNickName());
-                    primaryInput.setSelection(primaryInput.getText().length());
-                    primaryInput.setEditLength(primaryInput.getText().length());
-                }
-                divider.setVisibility(View.GONE);
+                showSingleInput(primaryInput, 10);
+                prefill(primaryInput, loginInfo.getNickName());
                 break;
             case TYPE_SIGNATURE:
-                primaryInput.setVisibility(View.GONE);
-                secondaryInput.setVisibility(View.VISIBLE);
                 // The signature uses the second input, limited to 32 characters and prefilled from
                 // loginInfo.
-                secondaryInput.setEditMaxLength(32);
-                divider.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(loginInfo.getSignature())) {
-                    secondaryInput.setText(loginInfo.getSignature());
-                    secondaryInput.setSelection(secondaryInput.getText().length());
-                    secondaryInput.setEditLength(secondaryInput.getText().length());
-                }
+                showSingleInput(secondaryInput, 32);
+                prefill(secondaryInput, loginInfo.getSignature());
                 break;
         }
     }
